The leave application tests leave gaps around what is sent. The two-day request never has its stored end date or reason checked. The unpadded month/day/year format is only put to the test when tomorrow happens to have a single-digit month or day. Nothing shows that a colleague's leave on the same day leaves the teacher free to apply. Please pin the whole stored request, the format and a turn of the year on any day the suite runs, and the colleague case. Every present check should stay, and the repeated form filling should not grow with the new cases.

The first test sends a leave that starts tomorrow and ends the day after, yet the stored row is only compared on FromDate and StatusStage at that point. The second day of the leave goes into et_endDate and is then forgotten. If the form sent the start date twice, or dropped the end date, those two assertions would still hold. The same goes for the reason "Family function", which is typed and not read back there.

The second weakness is the date format. The expected string is built from getMonthValue, getDayOfMonth and getYear, with a comment that 5 January 2026 would be 1/5/2026. That is right, but the date it is applied to is always tomorrow. Run on 12 November 2026, the expected value is 11/13/2026, and a form that padded with zeros would produce exactly the same text. The rule written in the comment is therefore only tested on some days of the year.

A leave over New Year removes that dependence. Take the year of tomorrow and its 31 December as the start, and the following day as the end. On 12 November 2026 this gives 12/31/2026 and 1/1/2027. The end date has one digit for both month and day, so 01/01/2027 would fail on whatever day the suite runs. It also crosses both a month and a year, which the present dates do only when tomorrow is 31 December.

I take the year from tomorrow and not from today for a reason. On 31 December 2026 the current year's last day is today, and the other tests all start their leaves tomorrow. Going through tomorrow gives 2027, so the leave becomes 12/31/2027 to 1/1/2028 and lies in the future. On 30 December the start is simply tomorrow, which the first test already uses as its start on that day.

In that case I write the expected strings out as "12/31/" and "1/1/" with the year behind them, and do not pass them through the formatting helper. A helper that is wrong in the same way as the form would otherwise agree with it. For the first test the helper is fine, because it builds the same string as the expression there now, and it gives the overlap seeding the same format without a second copy of the concatenation.

The third gap concerns whose leave counts as an overlap. The present overlap test seeds a row for EmpID 2 and expects the refusal text. A check that ignored the employee and compared against all Leaves rows would pass it just as well. Seeding the same day for EmpID 3 and expecting "Successfully Submitted" separates the two. I count only the rows of employee 2 before and after, so the seeded colleague row cannot be mistaken for the new one.

Each of the three tests spells out the same steps: pick the type, set two dates, type the reason, click btnsend. Two more cases would make five copies. I pull these steps into one private method that takes the form, the position of the leave type, both dates and the reason. The overlap row also moves into a method with the employee and the day as parameters, since the colleague case needs the same row with one value changed. The order of the steps stays as it is, so the existing tests drive the form just as before.

I considered only adding assertions to the first test and leaving the rest alone. That closes the end date and reason gap, but it cannot fix the format, because the first test should stay on a near date for its history check. Fixing the whole class to one hard-coded date is worse: it would eventually fall in the past, and the comment about both dates lying in the future suggests that this matters to the form.

The two methods that fill the form and seed the row are instance methods that declare Exception. They rest on server(), pick() and type(), which are used here from instance tests that declare it too, so this asks nothing new of those calls. The date formatter needs no test state and can be static. No new import is required, as LocalDate and JsonObject are already in use. The header comment says that each test fills the fields itself, so it has to say that the shared method does this.

Some behaviour still has to be confirmed by running the suite. I assume the form accepts a leave that may lie almost a year ahead and that the stub data holds no leave of employee 2 around the turn of the year. I also assume that the overlap check looks only at her own leaves, which is probably so given that she applies from her own history. If either new case fails, that says something about the form and should not be answered by loosening the assertion.

What should be pinned in the end is this: the stored row carries both dates and the reason as entered, the dates have no leading zeros even when the year turns, and a colleague's leave does not block. The refusal text with its leading space, the unchanged row count after a refusal and the "Fever #2" reason are asserted just as they are now.

@@ -1,6 +1,6 @@
 /*
  * Tests the leave application form reached from the leave history of tile 20. form() opens the
- * form, and date() sets a date field through its picker dialog. Each test fills the leave type,
+ * form, date() sets a date field through its picker dialog, and apply() fills the leave type,
  * dates and reason, then sends. The stub server's Leaves rows are counted before and checked
  * after, so a test finds the new row from the count taken first. Dates are stored as
  * month/day/year without padding, as the expected strings build them.
@@ -29,19 +29,16 @@
         // Counted first so the new row's index in this employee's list is known.
         int before = server().store().where("Leaves", "EmpID", "2").size();
         SendLeaveApproval form = form();
-        pick(form, R.id.laySNGroup, 0);
         // Starts tomorrow, so both dates lie in the future.
         LocalDate from = LocalDate.now().plusDays(1);
-        date(form, R.id.et_startDate, from);
-        date(form, R.id.et_endDate, from.plusDays(1));
-        type(form, R.id.editreason, "Family function");
-        form.findViewById(R.id.btnsend).performClick();
+        apply(form, 0, from, from.plusDays(1), "Family function");
         assertTrue(lastToast(), pump(() -> "Successfully Submitted".equals(lastToast())));
         List<JsonObject> mine = server().store().where("Leaves", "EmpID", "2");
         assertEquals(before + 1, mine.size());
         JsonObject leave = mine.get(before);
-        // No leading zeros, so 5 January 2026 would be 1/5/2026.
-        assertEquals(from.getMonthValue() + "/" + from.getDayOfMonth() + "/" + from.getYear(), leave.get("FromDate").getAsString());
+        assertEquals(stored(from), leave.get("FromDate").getAsString());
+        assertEquals(stored(from.plusDays(1)), leave.get("ToDate").getAsString());
+        assertEquals("Family function", leave.get("Reason").getAsString());
         assertEquals("Applied", leave.get("StatusStage").getAsString());
         // After the send the form starts the history again; its list now holds one more row, and
         // the new one is last.
@@ -53,19 +50,12 @@
     @Test
     public void overlappingLeaveIsRefused() throws Exception {
         LocalDate day = LocalDate.now().plusDays(1);
-        String d = day.getMonthValue() + "/" + day.getDayOfMonth() + "/" + day.getYear();
         // Seeds a leave for employee 2 on the same day, so the new request overlaps it.
-        server().store().insert("Leaves", "LEAVEID", stubserver.Store.row("EmpID", "2", "SchoolID", "101", "LeaveTypeID", "1",
-                "FromDate", d, "ToDate", d, "Reason", "Trip", "AppliedDate", "12/01/2026 09:00:00 AM", "LeaveStatus", "1",
-                "StatusStage", "Applied", "LeaveComments", ""));
+        seedLeave("2", day);
         // All Leaves rows are counted, to show that the refused request adds none.
         int before = server().store().rows("Leaves").size();
         SendLeaveApproval form = form();
-        pick(form, R.id.laySNGroup, 1);
-        date(form, R.id.et_startDate, day);
-        date(form, R.id.et_endDate, day);
-        type(form, R.id.editreason, "Again");
-        form.findViewById(R.id.btnsend).performClick();
+        apply(form, 1, day, day, "Again");
         // The refusal is checked without waiting, and the leading space is part of the message.
         assertEquals(" selected leave dates already exist. !!", lastToast());
         assertEquals(before, server().store().rows("Leaves").size());
@@ -74,17 +64,59 @@
     @Test
     public void reasonWithAHashIsSavedWhole() throws Exception {
         SendLeaveApproval form = form();
-        pick(form, R.id.laySNGroup, 0);
         LocalDate day = LocalDate.now().plusDays(1);
-        date(form, R.id.et_startDate, day);
-        date(form, R.id.et_endDate, day);
         // A hash in the reason must reach the store unchanged.
-        type(form, R.id.editreason, "Fever #2");
-        form.findViewById(R.id.btnsend).performClick();
+        apply(form, 0, day, day, "Fever #2");
         assertTrue(lastToast(), pump(() -> "Successfully Submitted".equals(lastToast())));
         List<JsonObject> mine = server().store().where("Leaves", "EmpID", "2");
         // The new row is the last of this employee's leaves.
         assertEquals("Fever #2", mine.get(mine.size() - 1).get("Reason").getAsString());
+    }
+
+    @Test
+    public void leaveOverNewYearKeepsBothDates() throws Exception {
+        int before = server().store().where("Leaves", "EmpID", "2").size();
+        // The year of tomorrow, so that the leave lies in the future on 31 December too.
+        LocalDate last = LocalDate.of(LocalDate.now().plusDays(1).getYear(), 12, 31);
+        apply(form(), 0, last, last.plusDays(1), "Travel");
+        assertTrue(lastToast(), pump(() -> "Successfully Submitted".equals(lastToast())));
+        List<JsonObject> mine = server().store().where("Leaves", "EmpID", "2");
+        assertEquals(before + 1, mine.size());
+        // Written out, so the missing zeros are checked whatever day the test runs.
+        assertEquals("12/31/" + last.getYear(), mine.get(before).get("FromDate").getAsString());
+        assertEquals("1/1/" + (last.getYear() + 1), mine.get(before).get("ToDate").getAsString());
+    }
+
+    @Test
+    public void leaveOfAColleagueDoesNotBlock() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(1);
+        // Same day, but employee 3: only her own leaves may refuse the request.
+        seedLeave("3", day);
+        int before = server().store().where("Leaves", "EmpID", "2").size();
+        apply(form(), 0, day, day, "Wedding");
+        assertTrue(lastToast(), pump(() -> "Successfully Submitted".equals(lastToast())));
+        assertEquals(before + 1, server().store().where("Leaves", "EmpID", "2").size());
+    }
+
+    /** Puts a one-day leave of the given employee, applied for and still pending, in the store. */
+    private void seedLeave(String employee, LocalDate day) throws Exception {
+        server().store().insert("Leaves", "LEAVEID", stubserver.Store.row("EmpID", employee, "SchoolID", "101", "LeaveTypeID", "1",
+                "FromDate", stored(day), "ToDate", stored(day), "Reason", "Trip", "AppliedDate", "12/01/2026 09:00:00 AM", "LeaveStatus", "1",
+                "StatusStage", "Applied", "LeaveComments", ""));
+    }
+
+    /** Fills the leave type (by its position), both dates and the reason, then sends. */
+    private void apply(SendLeaveApproval form, int leaveType, LocalDate from, LocalDate to, String reason) throws Exception {
+        pick(form, R.id.laySNGroup, leaveType);
+        date(form, R.id.et_startDate, from);
+        date(form, R.id.et_endDate, to);
+        type(form, R.id.editreason, reason);
+        form.findViewById(R.id.btnsend).performClick();
+    }
+
+    /** A date as the Leaves rows hold it: no leading zeros, so 5 January 2026 is 1/5/2026. */
+    private static String stored(LocalDate d) {
+        return d.getMonthValue() + "/" + d.getDayOfMonth() + "/" + d.getYear();
     }
 
     /** The form of the "+" of her leave history (tile 20). */
